The update tests only ever confirm the update dialog. Nothing checks that declining it leaves the game alone. A regression that starts the download from either button, or toasts an error on cancel, would pass unnoticed. Add a case where the player declines the update.

Today every update path in the test goes through the confirmation dialog's positive button. That holds for the successful download and for each failure in `updateFails`. The first thing the app does on confirmation is a size request, and the local server records it in `got` as "HEAD null". After that come either an install intent or a toast. Declining the dialog never appears, even though it is the one choice a player has to refuse an update. The test server already records every request. So the gap is one more case, not new machinery.

I want a helper beside `updateFails` that mirrors it: it asks for the update, clicks `AlertDialog.BUTTON_NEGATIVE`, and then gives a would-be download time to show itself. The existing test already waits 300 ms as "longer than the download monitor's 200 ms round". A download started off the main thread would have hit the server with its HEAD request by then. The helper returns how many toasts appeared meanwhile, which keeps the call site short. It also checks that the confirmation is no longer showing after the click. I considered a separate test method with its own server. That would repeat the whole `HttpServer` setup. Reusing the running server at the end of the update test, after the three failures, costs a few lines and reuses `base` and `got`.

At the call site I take `got.size()` before declining and require it unchanged afterwards. I also require zero new toasts and no started activity. For example, declining `base + "game.apk"` should leave `got` at the entries of the first download and the three failures. A positive click there would instead append "HEAD null" and a ranged GET, start an install intent, and fail the check on `got`. The `clicked` latch is already released by then, so a stray HEAD would not block for five seconds. It would simply be recorded and caught. The game.apk file already exists from the first download, which does not matter because declining should never touch it.

@@ -159,6 +159,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Declines the update of this url and returns how many toasts were shown meanwhile. */
+    private static int updateDeclined(String url) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        UserSystemManager.update(url);
+        idle();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button closes the confirmation without starting the download.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        Thread.sleep(300); // a started download would have asked for the size by now
+        idle();
+        return ShadowToast.shownToastCount() - toasts;
     }
 
     @Test
@@ -234,6 +249,12 @@
             assertEquals("下载出现错误!请退出游戏重新尝试", updateFails(base + "gone.apk"));
             assertEquals("下载新版本出错!", updateFails(base + "short.apk"));
             assertNull(shadowOf(game).getNextStartedActivity());
+            // Declining the confirmation sends nothing to the server, shows no toast and installs
+            // nothing.
+            int asked = got.size();
+            assertEquals(0, updateDeclined(base + "game.apk"));
+            assertEquals(asked, got.size());
+            assertNull(shadowOf(game).getNextStartedActivity());
         } finally {
             http.stop(0);
         }
